A SampleBuilder22 cannot be put back to its starting values. mergeFrom(LinkMessage) copies only non-default values, so a 0, 0.0 or empty string in a message never clears what is already set. Callers who reuse a builder need a way to reset all eight values before merging.

The builder keeps eight public fields. The constructors start the three strings as "" and leave the numbers at Java's zero defaults. After that, the only bulk way to change them is mergeFrom(LinkMessage). That method skips every value that is 0, has raw bits of 0, or is an empty string. Merging a message with sequence_ 0 therefore never clears count. So a builder that someone reuses ends up with a mix of old and new values. Take a builder with count 5 and name "a". Merging a message with sequence_ 0 and source_ "" leaves it at count 5 and name "a". A caller who wants the message's values exactly has to build a fresh builder or reset each field by hand.

I want a method that puts all eight fields back to the constructor defaults. It should call y() once, as the merge paths do after changing a field, and return this so it chains into mergeFrom. With it, clearValues().mergeFrom(message) on the example above gives count 0 and name "". Setting fields one by one works, but each caller has to know the full list, and a ninth field would quietly be missed. Recreating the builder loses the parent it was built with, since one constructor takes an o3_2.

I deliberately avoid the name clear. The superclass p3_2 probably has builder methods of its own, and its names still have to be checked. A distinct name cannot clash with or override any of them. The method does not touch unknown fields. They live in d and are only changed through A, q, m or w, and how to produce an empty set is not clear from these lines. The doc comment says this, so nobody expects a full reset.

The reset values are 0 for count, 0.0f for ratio, 0.0 for minValue, maxValue and average, and "" for name, label and unit. A test should set all eight fields, call the method, and check that g() then yields a message equal to the default instance's field values. It should also check that the method returns the same builder. The class header comment gains one sentence so its summary of the builder's methods stays complete.

@@ -4,7 +4,8 @@
  * values. mergeFrom(input, registry) parses a full LinkMessage with its PARSER and merges it, and
  * it still merges the partial result when parsing fails. The k and l overrides route LinkMessage
  * arguments to the typed merge and other messages to the superclass. The descriptor and accessor
- * table come from ProtoDescriptors.
+ * table come from ProtoDescriptors. clearValues() puts the eight fields back to the values a new
+ * builder starts with.
  */
 package app.telemetry;
 
@@ -85,6 +86,25 @@
     @Override
     public final Object clone() {
         return (SampleBuilder22) s();
+    }
+
+    /**
+     * Puts all eight fields back to their defaults: 0 for count, 0.0 for ratio and the three
+     * doubles, and "" for the strings, the values a new builder starts with. Unknown fields are
+     * kept. Call it before mergeFrom(LinkMessage) when merged values must not mix with earlier
+     * ones, since that merge never overwrites a value with a default.
+     */
+    public final SampleBuilder22 clearValues() {
+        this.count = 0;
+        this.ratio = 0.0f;
+        this.minValue = 0.0;
+        this.maxValue = 0.0;
+        this.average = 0.0;
+        this.name = "";
+        this.label = "";
+        this.unit = "";
+        y();
+        return this;
     }
 
     public final void mergeFrom(LinkMessage linkMessage) {
